Callers that need a media item's subtitle or audio files by language have only one way in: a raw list of language codes with one entry per file, duplicates included. Each caller has to work out for itself which file matches a user's locale. Nothing treats "pt-BR", "pt_BR" and "PT_br" as the same locale, and nothing falls back from a region that has no file to another file in the same language. A file with no locale crashes the split.

The media item should answer these questions itself:
- Which distinct languages it offers.
- Which files belong to a given language.
- Which single file best fits a requested locale: an exact match if there is one, otherwise any file in the same language.

The existing list must keep working exactly as it does today.

Today the only language-aware helper on the media item is getAvailableSubtitlesLanguageCodes. It walks getFiles, takes each file's getLocale and splits it on underscores, keeping the first piece. The result has one entry per file in file order, so a file list with locales pt_BR, en and pt_PT gives the list pt, en, pt. I know that the language preference code reads getFiles and this list side by side, so the one-entry-per-file shape probably matters there. That method has to stay exactly as it is: same length, same order, same raw casing, same behaviour on odd input.

What is missing is everything a caller wants after it has a language list. A picker wants each language once. A player that has a preferred locale wants the one file that fits it best. Building that outside the entity means every caller repeats the split and compares strings in its own way. The split itself is fragile. It calls getLocale() without a null check. It does not treat a hyphenated tag such as pt-BR as the same thing as pt_BR. It compares case-sensitively, so "PT" and "pt" are different languages to any caller that compares the results.

The entity already owns the file list and the lazy loading of it, so it is the natural place to answer "which of my files is in this language" and "which of my files best fits this locale". I want three public lookups.

The first is a distinct, first-seen-order list of language codes for pickers. The second is the list of files for one language. The third is a best-match file for a locale, with an overload that takes a java.util.Locale, plus a small boolean convenience for the common "is there anything in this language" check. All of them go through getFiles rather than the raw files field. That way they see parsed files when they exist and load from the database otherwise, the same way the current language-code method does. The price is the same as today: with no session attached and no parsed files, they throw the detached-entity DaoException.

I considered changing getAvailableSubtitlesLanguageCodes to deduplicate and skip null locales instead of adding a sibling. I am rejecting that. Deduplicating would break the positional pairing with getFiles that the preference code probably relies on. Skipping entries would shift indices in the same way. So the existing method keeps its body untouched. I only extend its comment to say why it keeps duplicates and to point at the distinct variant.

For matching I need one normal form. I plan a private static normaliser and a language extractor next to each other at the end of the class.

The normaliser trims, returns null for a null or blank string, turns hyphens into underscores and lowercases with Locale.ROOT. I use Locale.ROOT so that a default locale such as Turkish cannot change how "I" lowercases. Under that rule, "pt-BR", "PT_br" and " pt_BR " all become pt_br.

The language extractor normalises first, then takes the text before the first underscore. It uses indexOf and substring rather than split. With split, a locale of just "_" yields an empty array and index 0 throws. With indexOf, "_" gives an empty language, and I map an empty language to null. The same happens for "_BR", so such a file simply never matches a language.

The best-match lookup normalises the requested locale and remembers its language. It then walks the files once. A file whose normalised locale equals the request is returned immediately. Otherwise the first file whose language equals the requested language is kept as a fallback, and it is returned if no exact match turns up. Files with a null or blank locale are skipped rather than crashing. A null or blank request returns null without touching getFiles at all, so asking for nothing on a detached item does not throw.

Take the three files above: pt_BR first, en second, pt_PT third. The request "pt-PT" normalises to pt_pt and returns the third file. The request "pt_AO" has no exact match and falls back to the first file, the first pt file in order. The request "es" returns null. The request "EN" normalises to en, matches the second file exactly and returns it.

The Locale overload passes locale.toString(), which gives the underscore form such as pt_BR for a language and country, and returns null for a null Locale. Locales carrying a script or extension produce longer strings. Those will not match exactly, but they still fall back by language, which is the behaviour I want.

The per-language list uses the same extractor on both sides. So getFilesForLanguage("PT") and getFilesForLanguage("pt_BR") both return the first and third files of the example, in file order. A null or blank code returns an empty list, not null, so callers can iterate without a check. hasFileForLanguage is just "that list is not empty".

The distinct list collects languages into a LinkedHashSet, which keeps first-seen order, skips files with no usable language, and copies the set into an ArrayList so the return type matches the existing method. For the example it gives pt, en.

One visible difference from the raw method is that these codes are lowercased. "EN_us" yields en here but EN from getAvailableSubtitlesLanguageCodes. That is intended, since these new lists are meant to be compared against each other and against normalised requests, and the old method's output is unchanged.

The imports grow by LinkedHashSet, Set and Locale from java.util; nothing outside the standard library is needed. I also note in the header comment that the entity answers locale lookups over its files. I put a short comment in resetFiles saying that resetting also drops parsed files, so the next lookup re-queries by id. That is already true, since resetFiles nulls the field and the lookups go through getFiles, but it is worth saying now that more code depends on it.

None of this touches the enums, the relationship hooks, equals, hashCode or persistence, so the stored format and the greenDAO mapping stay as they are.

Tests should pin down several things. The exact match must win over an earlier same-language file. The fallback must pick the first same-language file in order. Hyphen, underscore and case variants must be equivalent. Null, blank, "_" and "_BR" locales on files must be skipped without an exception. A null request must return null or an empty list without needing a session. The distinct list must keep first-seen order. And getAvailableSubtitlesLanguageCodes must still return pt, en, pt for the example files.

@@ -5,7 +5,9 @@
  * item's id. Relations left null are loaded from the database on first access through the
  * DaoSession given to __setDaoSession, and the reset methods clear them so the next access queries
  * again. The OTMR and MTMR enums fix the index order that the one-to-many and many-to-many hooks
- * switch over, so every hook must agree with the same enum.
+ * switch over, so every hook must agree with the same enum. The item also answers language and
+ * locale lookups over its files, matching exact locales first and falling back to the language,
+ * with hyphen, underscore and case differences ignored.
  */
 package com.ixdavel.ife.model;
 
@@ -16,8 +18,11 @@
 import com.ixdavel.ife.util.CacheManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -190,12 +195,81 @@
     public List<String> getAvailableSubtitlesLanguageCodes() {
         // Goes through getFiles, so it may run a query. Only the text before the first underscore
         // is kept, and a locale with no underscore, such as en, is returned whole; duplicates
-        // stay, one entry per file in file order.
+        // stay, one entry per file in file order, so the list lines up with getFiles; the distinct
+        // variant below is meant for language pickers.
         List<String> langs = new ArrayList<>();
         for ( MediaFile file : getFiles() ) {
             langs.add(file.getLocale().split("_")[0]);        // Locale example: pt_BR.
         }
         return langs;
+    }
+
+    /**
+     * Returns each language of the media files once, lower-cased, in the order first seen.
+     */
+    public List<String> getDistinctSubtitlesLanguageCodes() {
+        // Files whose locale is null, blank or has no language part are skipped.
+        Set<String> langs = new LinkedHashSet<>();
+        for ( MediaFile file : getFiles() ) {
+            String lang = languageOf(file.getLocale());
+            if (lang != null) {
+                langs.add(lang);
+            }
+        }
+        return new ArrayList<>(langs);
+    }
+
+    /**
+     * Returns the media files whose locale has the language of the given code, in file order.
+     * Accepts a bare language such as pt or a full locale such as pt-BR; a null or blank code
+     * gives an empty list.
+     */
+    public List<MediaFile> getFilesForLanguage(String languageCode) {
+        List<MediaFile> matches = new ArrayList<>();
+        String wanted = languageOf(languageCode);
+        if (wanted == null) {
+            return matches;
+        }
+        for ( MediaFile file : getFiles() ) {
+            if (wanted.equals(languageOf(file.getLocale()))) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasFileForLanguage(String languageCode) {
+        return !getFilesForLanguage(languageCode).isEmpty();
+    }
+
+    /**
+     * Returns the media file whose locale equals the given one, otherwise the first file in the
+     * same language, otherwise null. A null or blank locale gives null without loading files.
+     */
+    public MediaFile findFileForLocale(String locale) {
+        String wanted = normalizeLocale(locale);
+        String wantedLang = languageOf(wanted);
+        if (wanted == null || wantedLang == null) {
+            return null;
+        }
+        MediaFile languageMatch = null;
+        for ( MediaFile file : getFiles() ) {
+            String fileLocale = normalizeLocale(file.getLocale());
+            if (fileLocale == null) {
+                continue;
+            }
+            if (fileLocale.equals(wanted)) {
+                return file;
+            }
+            if (languageMatch == null && wantedLang.equals(languageOf(fileLocale))) {
+                languageMatch = file;
+            }
+        }
+        return languageMatch;
+    }
+
+    public MediaFile findFileForLocale(Locale locale) {
+        return locale == null ? null : findFileForLocale(locale.toString());
     }
 
     @Override
@@ -478,6 +552,7 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetFiles() {
+        // Also drops parsed files, so the language and locale lookups re-query by id on next use.
         files = null;
     }
 
@@ -559,4 +634,33 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Brings a locale such as pt-BR or PT_br to the lower-case underscore form pt_br, or null when
+     * there is nothing to compare.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized language part of a locale, the text before the first underscore, or
+     * null when that part is empty.
+     */
+    private static String languageOf(String locale) {
+        String normalized = normalizeLocale(locale);
+        if (normalized == null) {
+            return null;
+        }
+        int cut = normalized.indexOf('_');
+        String lang = cut < 0 ? normalized : normalized.substring(0, cut);
+        return lang.isEmpty() ? null : lang;
+    }
 }
